A view model built on BaseViewModel can only observe the child observables it knows about when its callbacks are registered. If a child turns up later, or is swapped for another one while the screen is open, its property changes never arrive, and a child that is no longer relevant keeps reporting until the view model is cleared. Subclasses should be able to start and stop observing a single child at any time, before or after registration, with clean-up on clearing still covering whatever is observed then. View models that only declare their children up front must behave as they do today.

The set of observed children is fixed at one moment. registerCallbacks walks childObservables and adds propertyCallback to each entry, and after that loop nothing in it looks at the list again. createChildObservables is documented as the place that creates all the observed children, and it is called from that same method, so a subclass has to know every child by then. That suits a view model whose models live as long as it does, but not one whose current item is chosen or replaced while the screen is open.

A subclass cannot work around this cleanly. childObservables is protected, so it can append to the list, but appending after the loop has run attaches nothing. propertyCallback is private, so the subclass cannot add it to the child either. What remains is a second callback of its own, with its own removal on clearing, which duplicates what this class is for. Calling registerCallbacks again is no answer, because it repeats the whole registration for the sake of one child.

Take a view model that registers with child A in the list and later creates child B. Today, if the subclass puts B into childObservables, the list reads A, B, but a change of property 7 on B reaches nobody, while the same change on A arrives as onPropertyChanged(7). With attachChildObservable(B) the list also reads A, B, and propertyCallback is now on B, so property 7 on B arrives as onPropertyChanged(7) just as it does for A. If A is then passed to detachChildObservable, the list holds only B and later changes on A are no longer delivered.

I want two small protected methods working on the existing list rather than a separate collection for late children. onCleared already goes through childObservables and takes propertyCallback off each entry, so a child attached late is cleaned up by the same loop with no extra work. A second list would need its own clean-up, and one of the two would sooner or later be forgotten. Making propertyCallback protected would be shorter, but it would leave every subclass to keep the list and the callback in step by hand.

The methods have to work before registration too. Some view models, the phone container one for instance, turn automatic registration off and call registerCallbacks themselves, so a child may well be attached before that call. In that state attaching only puts the child into the list, and the registration loop adds the callback along with the rest. That needs a flag, callbacksRegistered, which turns true once the loop is done. Setting it at the end also covers a subclass that attaches from inside createChildObservables: the child waits in the list and the loop picks it up.

On clearing, the flag goes back to false before the children are detached. A child attached after that point is merely listed and gets no callback, so a cleared view model does not start listening to a model that may outlive it. If registerCallbacks were called again, the child would be picked up then, which is consistent with how the list already works. I see no reason to throw here, since a late attach is harmless in that state.

Comparison has to be by identity. A model class can define equals over its contents, and then two distinct children with the same contents would count as one: the second would be refused on attach, or the wrong one dropped on detach. So I compare with == instead of using contains or remove(Object). Attaching a child that is already in the list returns early and leaves both the list and the callback as they are.

Detaching removes every matching entry, not only the first. The list can hold the same instance more than once, for example when a subclass registers twice and returns the same child both times. With a list of A, A, removing one entry would leave an A behind that no longer carries the callback, and a later attach of A would then return early and stay silent. Clearing both entries and taking the callback off once leaves nothing stale. Detaching a child that was never attached changes nothing in the list.

Attaching does not announce the child's current values. The callback only reports changes, and children declared up front get no initial notification from the registration loop either, so a subclass that swaps children has to refresh its own state. I say this in the method comment because it is the easiest thing to get wrong. Several comments also need to follow: the one on createChildObservables claims it covers all observed children, the one on propertyCallback names onCleared as the only remover, and the one in onCleared speaks only of children from registerCallbacks.

A test should use a small subclass that records the ids passed to onPropertyChanged. It should pin down that a child attached after registration reports exactly once per change even when attached twice, that one attached before registration starts reporting once registerCallbacks has run, and that a detached child goes silent while the others still report. It should also check two children that are equal but not identical, and that no late child reports after onCleared. The room model and event bus singletons probably need some set-up for this, which still has to be checked.

@@ -42,7 +42,7 @@
     };
     /**
      * This one callback instance is registered on the room model and on every child observable.
-     * onCleared removes it by identity, so it must stay the same object.
+     * onCleared and detachChildObservable remove it by identity, so it must stay the same object.
      */
     private final Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
 
@@ -61,6 +61,11 @@
     /* class members                                       */
     /* *****************************************************/
     protected ArrayList childObservables = new ArrayList();
+    /**
+     * True from the end of registerCallbacks until onCleared. While it is false, an attached child
+     * only waits in childObservables and carries no callback.
+     */
+    private boolean callbacksRegistered;
     @Nullable
     private ChangeListener listener;
 
@@ -77,7 +82,9 @@
     }
 
     /**
-     * Should create all {@link BaseObservable} being observed, which are children of this ViewModel. This get called by {@link BaseViewModel#registerCallbacks()}.
+     * Should create every {@link BaseObservable} child of this ViewModel that is observed from the start. This get called by {@link BaseViewModel#registerCallbacks()}.
+     * Children that appear or change later go through {@link BaseViewModel#attachChildObservable(BaseObservable)}
+     * and {@link BaseViewModel#detachChildObservable(BaseObservable)}.
      *
      * @return a list of {@link BaseObservable} being observed.
      */
@@ -105,7 +112,10 @@
         final RoomModel model = RoomModel.getInstance();
         model.removeOnPropertyChangedCallback(propertyCallback);
 
-        // Every child registered in registerCallbacks is detached here, then the list is emptied
+        callbacksRegistered = false;
+
+        // Every child still in the list is detached here, whether it came from registerCallbacks
+        // or from attachChildObservable, then the list is emptied
         // so it holds no stale references.
         for (BaseObservable observable : (ArrayList<BaseObservable>) this.childObservables) {
             observable.removeOnPropertyChangedCallback(propertyCallback);
@@ -154,6 +164,44 @@
         for (Object child : childObservables) {
             ((Observable) child).addOnPropertyChangedCallback(propertyCallback);
         }
+
+        callbacksRegistered = true;
+    }
+
+    /**
+     * Starts observing a child that createChildObservables does not provide. Its property changes
+     * arrive in onPropertyChanged like those of any other child, until it is detached or this view
+     * model is cleared. Does nothing if this very instance is already in childObservables.
+     * The current values of the child are not reported, only later changes.
+     */
+    protected final void attachChildObservable(@NonNull BaseObservable child) {
+        // Compared by identity, since distinct children may be equal.
+        for (Object existing : childObservables) {
+            if (existing == child) {
+                return;
+            }
+        }
+
+        childObservables.add(child);
+        // Before registration the child only waits in the list for registerCallbacks.
+        if (callbacksRegistered) {
+            child.addOnPropertyChangedCallback(propertyCallback);
+        }
+    }
+
+    /**
+     * Stops observing a child, no matter whether it came from createChildObservables or from
+     * attachChildObservable.
+     */
+    protected final void detachChildObservable(@NonNull BaseObservable child) {
+        // Repeated registration can leave the same child in the list more than once.
+        for (int i = childObservables.size() - 1; i >= 0; i--) {
+            if (childObservables.get(i) == child) {
+                childObservables.remove(i);
+            }
+        }
+
+        child.removeOnPropertyChangedCallback(propertyCallback);
     }
 
     public interface ChangeListener {
